When a producer is started again on a state that already holds a value, that value stays in place until the delegate writes its first result. A reader of the state therefore sees the old result as if it belonged to the new run, and the only remedy today is for every delegate to clear the state itself.

Let whoever builds a ForwardingCoroutine optionally supply a value that the state takes at the beginning of each run, before the delegate executes. Null must be usable as that value. Existing four-argument construction must keep leaving the state alone.

On its first pass, invokeSuspend casts input to a CoroutineScope, builds a StateProducerScope from source and the scope's coroutineContext, sets invoked and calls the delegate. Nothing in that sequence touches the value that source holds. Whatever an earlier producer left there stays readable until the new delegate writes something, and a delegate that suspends on slow work before its first write makes that period long.

The need comes from reuse of one state across runs. BoardItemComposables builds a ForwardingCoroutine with computeLayout and layoutResult, and it probably does so as an effect that restarts when its keys change. In such a setup the state outlives each producer, so a layout computed for the previous keys can be shown next to new ones. Some callers want exactly that, because it avoids a flash of empty content, so the reset has to be a choice and not a new default.

A delegate could do the reset itself as its first statement. That repeats the same line in every delegate and makes one function responsible both for computing a value and for the policy on stale ones. This class already holds the state and knows the moment just before the delegate call, so the policy fits here. I also considered restoring the state when a run ends, but a cancelled run may finish after its successor has started, and its late write could then overwrite a fresh result. Writing at the start avoids introducing that race.

The state is a MutableState<Any?>, so null is a legitimate value to reset to, and probably the most common one. I therefore cannot let a null startValue mean that no reset is wanted. A separate Boolean would work, but it would be a second field to copy and would allow combinations that make no sense. A private marker object, KEEP_CURRENT, compared by identity, expresses the absence of a start value without taking any value away from callers.

The current constructor keeps its four parameters and passes KEEP_CURRENT on to a new five-parameter constructor, which does the assignments. A call such as the one in BoardItemComposables, with a null completion and a caseId of 2, still resolves to the four-parameter form and gets no reset. The easy place to go wrong is create: the instance that runs is the one create builds, not the one the caller constructed. If create went on using the four-argument call, the option would be lost silently, so it has to hand over startValue as well.

The position of the write inside invokeSuspend matters. It goes after CoroutineResults.throwOnFailure, so a coroutine that is started with a failure, for instance because it was cancelled before it ran, throws before it touches the state. It goes before the delegate call, so a delegate that reads the state at once finds the start value. It also shares the branch that sets invoked, which is the first pass only. A resume after suspension therefore cannot wipe out what the delegate has written in the meantime.

Take a source holding "old" and a delegate that suspends and later writes "new". Under the present lines a reader sees "old" during the whole suspension and then "new". With the five-argument constructor and a startValue of null, the state becomes null just before the delegate is called, stays null while it is suspended, and then becomes "new". With the four-argument constructor, startValue is KEEP_CURRENT, the write is skipped, and the sequence is still "old" followed by "new".

One limit should be understood: the reset happens when the coroutine runs, not when it is constructed. Anything that reads the state between those two moments can still see the earlier value, possibly for one frame. On a first run, where the state often already equals the start value, the write is handed to the state's own mutation policy, which probably treats an equal value as no change. I see no reason to compare the values here as well.

Tests should pin down both constructors through invoke, because that path goes through create. With a start value, the delegate should find it in the state on entry, and null should work the same as any other value. Without one, the delegate should find the earlier value. A delegate that writes, suspends and is then resumed should keep its written value. Finally, calling invokeSuspend on a fresh instance with a failed result should throw and leave the state as it was.

@@ -2,7 +2,8 @@
  * Runs a delegate two-argument suspend function with a StateProducerScope built from the shared
  * mutable state and the calling scope's coroutine context. invoke asks create for a fresh instance
  * that keeps the scope in input, and invokeSuspend then calls the delegate once, suspending if the
- * delegate does.
+ * delegate does. If a start value was given, the state is set to it before the delegate is called;
+ * otherwise the state keeps what it holds until the delegate writes to it.
  */
 package unnamed
 
@@ -24,16 +25,33 @@
     val caseId: Byte
     val delegate: SuspendFunction2
     val source: androidx.compose.runtime.MutableState<Any?>
+    /**
+     * Written to the state at the beginning of each run, or KEEP_CURRENT to leave the state alone.
+     */
+    private val startValue: Any?
 
     constructor(
         delegate: SuspendFunction2,
         source: androidx.compose.runtime.MutableState<Any?>,
         completion: Continuation<*>?,
         caseId: Byte
+    ) : this(delegate, source, completion, caseId, KEEP_CURRENT)
+
+    /**
+     * Resets the state to startValue at the beginning of each run, so that a result left by an
+     * earlier producer is not taken for one of this run. Null is a start value like any other.
+     */
+    constructor(
+        delegate: SuspendFunction2,
+        source: androidx.compose.runtime.MutableState<Any?>,
+        completion: Continuation<*>?,
+        caseId: Byte,
+        startValue: Any?
     ) : super(2, completion) {
         this.caseId = caseId
         this.delegate = delegate
         this.source = source
+        this.startValue = startValue
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -47,7 +65,8 @@
         val delegate = this.delegate
         val source = this.source
         val caseId = this.caseId
-        val continuation = ForwardingCoroutine(delegate, source, completion, caseId)
+        val startValue = this.startValue
+        val continuation = ForwardingCoroutine(delegate, source, completion, caseId, startValue)
         continuation.input = value
         return continuation
     }
@@ -63,6 +82,11 @@
             CoroutineResults.throwOnFailure(variableValue)
             val input = this.input as CoroutineScope
             val scope = StateProducerScope(source, input.coroutineContext)
+            // Only the first pass resets the state, so a resume keeps what the delegate has written.
+            val startValue = this.startValue
+            if (startValue !== KEEP_CURRENT) {
+                source.value = startValue
+            }
             this.invoked = true
             // The delegate gets this frame as its completion, so a failure comes back through
             // variableValue and is rethrown on resume.
@@ -72,4 +96,12 @@
         }
         return unitObj
     }
+
+    companion object {
+        /**
+         * Marks that no start value was given. It is compared by identity, since null is a valid
+         * start value.
+         */
+        private val KEEP_CURRENT = Any()
+    }
 }
